The settings tests only check one direction of each setting. Sound quality is tested only by moving from High to Low during playback. Nothing covers going back to High, or choosing a quality while nothing is playing, where the stream should change but playback must not start. Notifications are tested only where the token arrives later through onNewToken. Nothing covers turning them on when Firebase can hand out a token at once. These cases should be covered too. The repeated preference lookups across the tests should also be tidied, so that each test reads more plainly.

The class drives the settings screen through the player's navigation menu. Every test opens it with openSettings. That method selects the settings item and reads the fragment from the content container. Each test then looks up the preference it needs by key and casts it: "pref_sound_quelity" to a ListPreference and "pref_notification_allowed" to a CheckBoxPreference. The same cast-and-lookup line appears in each test. A new test would have to copy it again, odd key spelling included. One slip in that spelling would give a null preference instead of a failing assertion about behaviour.

On sound quality, the only test starts playback, opens settings and checks that the entries are High and Low and the summary is High. It then sets the value to "Low" and confirms four things: the summary, the activity's main stream, that the service still plays, and the channel the service is playing. This proves the change from the default. It does not prove the reverse. If the fragment only reacted when the value differed from the default, or if the activity cached the low stream once it was picked, switching back to "High" could leave the player on the low stream. No test would notice. A second gap is the stopped state. Setting a quality while nothing plays should still switch the main stream, but it must not start the service as a side effect. The present test cannot tell these apart, because it always starts playback first.

On notifications, the first test saves a token for user "7" and unchecks the box. It then waits until the stored "FirebaseToken" preference is null and confirms that the server no longer holds one. The second test unchecks, waits for tasks, resets FirebaseTokens.requests and checks again. Because the harness token is still null at that point, the request returns nothing. The token is then pushed through onNewToken by hand. That covers the late-issue path, but not the common one: FirebaseInstanceId already has a token when the user re-enables notifications, so the request itself should save it to the server and to the preferences with no later callback.

I will add two small helpers next to openSettings, openQuality and openNotifications. Each opens the screen and returns the typed preference. The existing three tests switch to them, and their assertions stay as they are. The first test's lookup now comes from openQuality. Its assertArrayEquals on the entries and the "High" summary check still follow. I considered one generic helper that takes the key and casts at the call site. That keeps the key strings spread across the tests, though, which is the thing I want to collect in one place.

The first new quality test repeats the playing setup. It picks "Low", delivers music, then picks "High" and delivers music again. It then asserts the same four facts as the existing test, with "High" in place of "Low". For example, after the two choices the summary should read "High", player.streamsResponse.getMainStream().getTitle() should give "High", and playingChannel(service).getMainStream().getTitle() should also give "High". Today no test ever asks for "High" after a change, so a player stuck on the low stream would pass.

The second new quality test starts the app without calling playerOnClick, opens the quality list and sets "Low". There is no service start to deliver, so it waits with waitForTasks as the notification test already does. It then asserts that the summary and the main stream are "Low" and that MusicService.isPlaying() is false. This needs assertFalse, so the static import list gains it. I rely on the harness giving each test a fresh playing state. That is probably so, since the existing tests start from startApp and would otherwise leak playback into each other.

The new notifications test mirrors the existing one up to the point of checking. It uses user id "9" so it cannot be confused with the "7" and "8" used elsewhere. It unchecks, waits for tasks, then sets FirebaseTokens.token to "token-3" before checking the box. The request should then receive that token and save it. I do not know whether the server or the preference is written first. So the wait condition requires both, with server.tokenOf("9") and the "FirebaseToken" preference each equal to "token-3". Plain assertEquals calls follow so that a failure names the side that is wrong. Under the present tests this path is never exercised. In the second existing test the token is still null when checking happens, so there the token only arrives through onNewToken.

I considered driving this case through onNewToken as well. That would only duplicate the existing test, though. The point is that a token already held by Firebase must not depend on a later callback. No onNewToken call appears, so the test fails if the code only saves tokens from the service callback.

Some edge cases remain. The harness probably resets FirebaseTokens.token between tests. If it did not, the existing test's comment that the token is still null would already be fragile, so I leave that as it is. The quality tests assume that setting the value to the current one is not needed. Each new test always makes a real change, from High to Low, or from Low back to High. None of the existing checks is loosened. The first test keeps its entries, summary, stream and isPlaying assertions, and the notification tests keep their waits and null checks.

The file's header comment lists what the class checks. It stays true but becomes incomplete. I will extend it to mention the return to High, the stopped case and the token that is already issued, so the description matches the cases.

@@ -3,12 +3,15 @@
  * sound quality updates the list's summary and switches the main stream, and the service keeps
  * playing on that stream. Unchecking notifications removes the Firebase token from the server and
  * from the preferences. Checking them again asks FirebaseInstanceId for a token, and a token
- * issued later through onNewToken is saved to both.
+ * issued later through onNewToken is saved to both. Choosing High again returns playback to the
+ * high stream, choosing a quality while stopped switches the stream without starting playback, and
+ * a token that FirebaseInstanceId already holds is saved as soon as notifications are checked.
  */
 package org.symetor.radioapp;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +35,14 @@
         return (UserSettingFragment) player.getFragmentManager().findFragmentById(R.id.container);
     }
 
+    private ListPreference openQuality(PlayerActivity player) {
+        return (ListPreference) openSettings(player).findPreference("pref_sound_quelity");
+    }
+
+    private CheckBoxPreference openNotifications(PlayerActivity player) {
+        return (CheckBoxPreference) openSettings(player).findPreference("pref_notification_allowed");
+    }
+
     @Test
     public void choosingASoundQualityRestartsPlaybackOnThatStream() throws Exception {
         PlayerActivity player = startApp();
@@ -39,7 +50,7 @@
         // stream afterwards.
         player.playerOnClick(null);
         deliverMusic();
-        ListPreference quality = (ListPreference) openSettings(player).findPreference("pref_sound_quelity");
+        ListPreference quality = openQuality(player);
         assertArrayEquals(new CharSequence[]{"High", "Low"}, quality.getEntries());
         // High is the summary before any change.
         assertEquals("High", quality.getSummary());
@@ -54,6 +65,38 @@
     }
 
     @Test
+    public void choosingHighAgainReturnsPlaybackToTheHighStream() throws Exception {
+        PlayerActivity player = startApp();
+        player.playerOnClick(null);
+        deliverMusic();
+        ListPreference quality = openQuality(player);
+        // Low is chosen first, so choosing High afterwards is a real change back.
+        quality.setValue("Low");
+        deliverMusic();
+
+        quality.setValue("High");
+        MusicService service = deliverMusic();
+
+        assertEquals("High", quality.getSummary());
+        assertEquals("High", player.streamsResponse.getMainStream().getTitle());
+        assertTrue(MusicService.isPlaying());
+        assertEquals("High", playingChannel(service).getMainStream().getTitle());
+    }
+
+    @Test
+    public void choosingASoundQualityWhileStoppedDoesNotStartPlayback() throws Exception {
+        PlayerActivity player = startApp();
+        ListPreference quality = openQuality(player);
+
+        quality.setValue("Low");
+        waitForTasks();
+
+        assertEquals("Low", quality.getSummary());
+        assertEquals("Low", player.streamsResponse.getMainStream().getTitle());
+        assertFalse(MusicService.isPlaying());
+    }
+
+    @Test
     public void turningNotificationsOffRemovesTheTokenFromTheServer() throws Exception {
         PlayerActivity player = startApp();
         // The server files the token under this user id.
@@ -61,7 +104,7 @@
         // The token is saved for user 7 first, so unchecking has one to remove.
         assertTrue(Utils.saveFirebaseToken(app, "token-1"));
         assertEquals("token-1", server.tokenOf("7"));
-        CheckBoxPreference notifications = (CheckBoxPreference) openSettings(player).findPreference("pref_notification_allowed");
+        CheckBoxPreference notifications = openNotifications(player);
 
         notifications.setChecked(false);
 
@@ -74,7 +117,7 @@
     public void turningNotificationsOnAsksForATokenThatIsSavedWhenIssued() throws Exception {
         PlayerActivity player = startApp();
         new PrefUtil(app).saveStringPreference("UserId", "8");
-        CheckBoxPreference notifications = (CheckBoxPreference) openSettings(player).findPreference("pref_notification_allowed");
+        CheckBoxPreference notifications = openNotifications(player);
         // Unchecking first makes the later check a real change. Once the removal's work is done,
         // the count restarts at zero, so only the request made by checking is counted.
         notifications.setChecked(false);
@@ -92,4 +135,23 @@
         assertEquals("token-2", server.tokenOf("8"));
         assertEquals("token-2", new PrefUtil(app).getStringPreference("FirebaseToken"));
     }
+
+    @Test
+    public void turningNotificationsOnSavesATokenThatIsAlreadyIssued() throws Exception {
+        PlayerActivity player = startApp();
+        new PrefUtil(app).saveStringPreference("UserId", "9");
+        CheckBoxPreference notifications = openNotifications(player);
+        notifications.setChecked(false);
+        waitForTasks();
+        // This time the harness already holds a token, so the request itself returns it and no
+        // onNewToken call follows.
+        FirebaseTokens.token = "token-3";
+
+        notifications.setChecked(true);
+
+        waitFor("the token's save", () -> "token-3".equals(server.tokenOf("9"))
+                && "token-3".equals(new PrefUtil(app).getStringPreference("FirebaseToken")));
+        assertEquals("token-3", server.tokenOf("9"));
+        assertEquals("token-3", new PrefUtil(app).getStringPreference("FirebaseToken"));
+    }
 }
